createEntry writes out the whole upload twice, once per exercise type. The two versions differ only in where the entered weight and reps go: into weight and reps, or into distance and duration. The user id, diary id, date, difficulty, previous values and note are repeated word for word, so any change to a shared field has to be made in both places and is easy to miss in one of them. State the shared part once, so that each exercise type shows only what is particular to it. The uploaded requests and the returned Flow must stay exactly as they are.

createEntry picks a branch by exercise.exercise.type, and each branch contains a complete repository.uploadEntry call with a complete WorkoutRequest inside it. Of the twelve constructor arguments, eight are identical in both branches: userId, diaryId, date, difficultyType, resultType, previousWeight, previousDistance and previousDifficultyType. The trailing also block that stores set.id in note is identical too, as are the first three arguments of uploadEntry. Only weight, reps, distance and duration differ.

That makes the real decision hard to see. A reader has to compare two long argument lists to learn that WEIGHT_REPS sends the inputs as weight and reps, while DISTANCE_DURATION sends the same inputs as distance and duration. It is also a maintenance risk. If someone adds another previous value or changes what goes into note, nothing makes them do it in both branches, and the compiler would not complain about a forgotten assignment to note.

I want one place that builds the request and one place that uploads it, with the when reduced to choosing the four varying fields. A function local to createEntry, buildRequest, fits this well. It takes weight, reps, distance and duration, all nullable and null by default, and fills in everything else from the surrounding scope. The WEIGHT_REPS branch then passes weight and reps, the DISTANCE_DURATION branch passes distance = weight and duration = reps, and the fields a branch does not mention stay null as they are today.

A private method on the class would also remove the duplication, but it would need userId, diaryId, the date, the set, the exercise and the difficulty handed over on every call, next to the four fields that matter. The repetition would only move from the constructor call to the helper call. The local function captures those values, so the branches stay short. It does not need to suspend, because both ids are already read before it is declared and it only constructs an object.

Another option is a single WorkoutRequest whose four fields each test the type, for example weight only when the type is WEIGHT_REPS and null otherwise. I reject that because it spreads one decision over four conditions, and it loses the exhaustive when. Today the when is used as an expression, so a new ExerciseType without a branch is a compile error. Assigning the result of the when to request keeps that property, and the author of a new type still has to decide which fields it fills.

The type itself is read three times in the present code: once to select the branch and once in each resultType argument. I read it once into a local type beside date and use it for both the when and resultType. This also makes it plain that the branch and the resultType sent with the request come from the same value, namely the exercise's type and not anything on the set.

Two inputs show that the results do not move. For a WEIGHT_REPS exercise with a null weight and 8 reps, the present code sends weight 0.0, reps 8, distance null and duration null. With the helper, the branch passes the already defaulted 0.0 and 8, and distance and duration fall back to null, so the request is the same. For a DISTANCE_DURATION exercise with 5.0 and 30, the present code sends weight null, reps null, distance 5.0 and duration 30. The new branch names only distance and duration, and the other two take their null defaults.

The null defaults of buildRequest must not be confused with the defaults for missing input. A missing weight still becomes 0.0 before any request is built, and a null in the request still means that the field does not belong to this exercise type. The helper's parameters named weight and reps hide the outer variables of the same name inside its body, which is what I want: in the distance case the constructor has to receive the null default and not the entered value. Named arguments in both branches keep the mapping unambiguous.

Callers need no change. createEntry keeps its signature and still returns the Flow that uploadEntry returns, so ExerciseEditViewModel can go on calling it as before. The comment about note and the previous fields describes both types, so it belongs with the shared construction. The comment about distance and duration stays true above its branch.

A test for this should use a recording DiaryRepository, or whatever fake the project probably has, and capture the request for each exercise type. It should pin all four varying fields, including the nulls, with the two inputs above. It should also check for both types that note equals set.id, that resultType matches the exercise, and that the three previous fields come from the set. Those assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -34,6 +34,7 @@
         val userId = userManager.getUserId()
         val diaryId = userManager.getDiaryId()
         val date = exercise.date
+        val type = exercise.exercise.type
 
         // Missing inputs become 0.0, 0 and DifficultyType.NONE, so a request never carries null
         // for them; for example, a null weight with 8 reps sends weight 0.0 and reps 8.
@@ -41,56 +42,38 @@
         val reps = reps ?: 0
         val difficultyType = difficultyType ?: DifficultyType.NONE
 
+        // The set's id goes in note, and its stored values go in the previous fields beside the
+        // entered ones. Fields that the exercise type does not use stay null.
+        fun buildRequest(
+            weight: Double? = null,
+            reps: Int? = null,
+            distance: Double? = null,
+            duration: Int? = null,
+        ): WorkoutRequest = WorkoutRequest(
+            userId = userId,
+            diaryId = diaryId,
+            date = date,
+            weight = weight,
+            reps = reps,
+            distance = distance,
+            duration = duration,
+            difficultyType = difficultyType,
+            resultType = type,
+            previousWeight = set.weight,
+            previousDistance = set.distance,
+            previousDifficultyType = set.difficultyType,
+        ).also { it.note = set.id }
+
         // The exercise's type, not the set's, decides which request fields are filled.
-        return when (exercise.exercise.type) {
-            ExerciseType.WEIGHT_REPS -> {
-                // The set's id goes in note, and its stored values go in the previous fields beside
-                // the entered ones.
-                return repository.uploadEntry(
-                    userId,
-                    diaryId,
-                    exercise.id,
-                    WorkoutRequest(
-                        userId = userId,
-                        diaryId = diaryId,
-                        date = date,
-                        weight = weight,
-                        reps = reps,
-                        distance = null,
-                        duration = null,
-                        difficultyType = difficultyType,
-                        resultType = exercise.exercise.type,
-                        previousWeight = set.weight,
-                        previousDistance = set.distance,
-                        previousDifficultyType = set.difficultyType,
-                    ).also { it.note = set.id }
-                )
-            }
+        val request = when (type) {
+            ExerciseType.WEIGHT_REPS -> buildRequest(weight = weight, reps = reps)
 
             // Here the weight argument is sent as distance and reps as duration, with weight and
             // reps left null; for example, 5.0 and 30 become distance 5.0 and duration 30.
-            ExerciseType.DISTANCE_DURATION -> {
-                return repository.uploadEntry(
-                    userId,
-                    diaryId,
-                    exercise.id,
-                    WorkoutRequest(
-                        userId = userId,
-                        diaryId = diaryId,
-                        date = date,
-                        weight = null,
-                        reps = null,
-                        distance = weight,
-                        duration = reps,
-                        difficultyType = difficultyType,
-                        resultType = exercise.exercise.type,
-                        previousWeight = set.weight,
-                        previousDistance = set.distance,
-                        previousDifficultyType = set.difficultyType,
-                    ).also { it.note = set.id }
-                )
-            }
+            ExerciseType.DISTANCE_DURATION -> buildRequest(distance = weight, duration = reps)
         }
+
+        return repository.uploadEntry(userId, diaryId, exercise.id, request)
     }
 
     /**
